The push tests cover each delivery path only partly. The FCM service is only checked with the game in front, and legacy broadcasts only while paused. Tokens only arrive as broadcasts, and only ever for one id. Nothing shows that an FCM push while paused posts the same tappable notification, or that tokens sent through FCM schedule alarms. Nothing shows what a second token for the same id does: it should replace the alarm and its pool entry, not duplicate them. Nothing shows that cancelling one id leaves the others alone. These cases should be covered so both paths stay equal.

The test class has two ways of getting a push into the app. Legacy messages go through the broadcast helper, which sends an intent with the RECEIVE action and then runs whatever MessageListenerService instances the receivers started. FCM messages reach the service the manifest declares for com.google.firebase.MESSAGING_EVENT. The first test drives that service through onMessageReceived with a RemoteMessage built from a Bundle. Each scenario today uses only one of these paths. The foreground check runs only through FCM. The paused check, with its notification and tap, runs only through the broadcast. The token checks also run only through the broadcast.

This matters because the two paths are separate entry points. Probably one forwards to the other or both call the same listener, but the tests do not pin that down. If the FCM service ever stops handing token lists to the hook client, no test fails. The same is true if it stops posting a notification while the game is paused. Likewise, nothing checks that a legacy broadcast with the game in front stays out of the notification tray and shows up once on the next page finish.

The token test also has a gap. It schedules id 7, checks it, and cancels it, so the alarm list only ever holds zero or one entry. The hook client test consumes alarms with getNextScheduledAlarm as it goes, so it never looks at two live alarms either. Two behaviours go unchecked. The first is that a second message for the same id replaces the earlier alarm and the earlier pool entry. The alarm intent's action ends with the id, so the PendingIntent should match and the AlarmManager should replace it. The pool should not grow a second "id":7 record. The second is that cancelling one id leaves a different id scheduled and pooled.

I want the FCM path to be as easy to drive as broadcast already is. The first test builds the service inline. It queries the package manager for exactly one MESSAGING_EVENT service, asserts the count is 1, loads the class by name, and builds it with Robolectric. I move that into a helper that returns the FirebaseMessagingService, with the manifest assertion still inside it, so every FCM test keeps checking the manifest declaration. A second helper builds a Bundle with only message and from set and calls onMessageReceived, mirroring push plus broadcast for the legacy side. The first test keeps building its own Bundle with collapse_key, style, iconUrl and k, because its expected JSON depends on those fields. Only its service construction moves into the helper. Its comment about the manifest goes with the code into the helper's doc.

I could reuse the existing tests with a parameter for the path, but the class is written as plain JUnit methods with no parameterised runner. Each test also drives the activity controller differently. Separate tests that mirror the existing ones read more plainly, and a failure names the path directly.

For pool counts, contains("\"id\":7") is not strict enough. It cannot tell one entry from two, and "\"id\":7" would also match "\"id\":70". I add a small helper that reads the pool file with Utils.readContents and splits it on the pattern "id": then the number, then a comma or closing brace. The number of entries is the split length minus one. The split limit is -1 so trailing matches count. The pool is JSON, and the existing assertion finds "\"id\":7" with no space after the colon, so the id value is followed directly by a comma or closing brace. For a pool holding one entry for 7 the helper gives 1, and for 70 it gives 0. The helper is only called after something has been scheduled, because the existing test also reads the file only after a schedule.

The new foreground legacy test starts the game, broadcasts "hello" with a from extra, and asserts three things. No notification is posted. The next page finish contains "message":"hello". The finish after that no longer contains hello. This matches the assertions the FCM foreground test already makes. I check only the message field, not the whole JSON, because the broadcast carries no collapse_key, style or iconUrl, and the exact shape of the other fields is not my concern here.

The new paused FCM test mirrors the paused broadcast test line for line. It starts the game, pauses the controller, and delivers "raid" through the FCM helper. It expects one notification whose EXTRA_TEXT is "raid" and a next page finish carrying "message":"raid". It then delivers the saved intent of the notification's contentIntent through newIntent and resume, and expects the payload on the page again. If the FCM service posts with a different text or a tap intent that loses the payload, this test shows it.

The new token test goes through both paths in turn. It sends ",7,Title,Comment,Ticker,2,2030-01-02T03:04:05_+0900" through FCM. It expects one scheduled alarm and one pool entry for 7. It uses getScheduledAlarms rather than the consuming getNextScheduledAlarm so the list stays intact for later checks. It then broadcasts id 7 again with Title2, Comment2, Ticker2 and the date 2030-02-03T04:05:06_+0900. Today's lines never check this case. With the new lines the list must still hold exactly one alarm. Its triggerAtTime must equal the DATEFORMAT parse of the new date. The json extra's ticker must be Title2, since the existing test shows the first text lands as ticker. The pool must still count 1 for id 7.

Next it broadcasts ",8,t,c,k,2,2030-03-04T05:06:07_+0900". That should give two alarms and one pool entry for 8. Then it sends ",8" through FCM, which should cancel id 8. The remaining single alarm's action must end with ".notification.id.7". Id 8 must count 0 in the pool and id 7 must still count 1. Mixing the paths inside one test shows that an alarm set through one path can be replaced or left alone by a message from the other. This checks that they share one pool and one set of PendingIntents, not just that each works on its own.

For edge cases, the cancel check relies on cancel removing the entry from ShadowAlarmManager's list. The existing test already asserts the list is empty after ",7", so that holds. Replacement relies on filterEquals on the PendingIntent. The action carries the id, so the same id gives an equal intent and a different id does not. Neither FCM message in the token test starts an activity. That matches the existing token test, which runs without a game, so the service must cope with no web view. The token test's FCM deliveries do not look at notifications, since a token list may or may not also post one.

The existing tests keep every assertion. The first test still asserts exactly one declared MESSAGING_EVENT service, now inside the helper, and its JSON expectation is untouched. The class comment says how each kind of push is checked. I extend it to say that both paths run for foreground, paused and token messages, and that an id's pool entry is counted, not just searched for, so the comment stays true.

No production code, names or formats change. Only test helpers and tests are new, and they call only what the file already uses: Bundle, RemoteMessage, ShadowAlarmManager, JSONObject, SimpleDateFormat, NotifyPool's constants and Utils.readContents. No new imports are needed, because List, ShadowAlarmManager and JSONObject are already imported.

@@ -3,7 +3,9 @@
  * that turns comma-separated tokens in a message into alarms. Pushes in the foreground are checked
  * by the script the page runs on its next load finish, read through nextPageJs. Pushes in the
  * background are checked by posted notifications, and tokens by ShadowAlarmManager and the alert
- * pool file. broadcast sends through the application context, idles the main looper so receivers
+ * pool file, where entries of an id are counted so a replaced alarm is seen not to duplicate. Both
+ * paths are run for foreground, paused and token messages, and may act on each other's alarms.
+ * broadcast sends through the application context, idles the main looper so receivers
  * run, then creates and starts each service they started, asserting each is
  * MessageListenerService.
  */
@@ -94,17 +96,37 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void fcmPushInForegroundReachesNextPageOnly() throws Exception {
-        webView = TestServer.webView(TestServer.startGame("push-user").get());
-        // The manifest must declare exactly one MESSAGING_EVENT service; its class is loaded by
-        // name so the declared service is the one exercised.
+    /**
+     * The manifest must declare exactly one MESSAGING_EVENT service; its class is loaded by name
+     * so the declared service is the one exercised.
+     */
+    private FirebaseMessagingService fcmService() throws Exception {
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         assertEquals(1, services.size());
         @SuppressWarnings("unchecked")
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name);
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(type).create().get();
+        return (FirebaseMessagingService) Robolectric.buildService(type).create().get();
+    }
+
+    /** Delivers a message through the declared FCM service with only the message and sender set. */
+    private void fcm(String message) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        data.putString("from", "sender");
+        fcmService().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Counts the entries with the given id in the alert pool file; "id":7 does not count "id":70. */
+    private int pooled(int id) throws Exception {
+        String pool = Utils.readContents(app.getFileStreamPath(NotifyPool.NOTIFY_POOL_FILENAME));
+        return pool.split("\"id\":" + id + "[,}]", -1).length - 1;
+    }
+
+    @Test
+    public void fcmPushInForegroundReachesNextPageOnly() throws Exception {
+        webView = TestServer.webView(TestServer.startGame("push-user").get());
+        FirebaseMessagingService service = fcmService();
         Bundle data = new Bundle();
         data.putString("message", "hello");
         data.putString("collapse_key", "ck");
@@ -126,6 +148,19 @@
     }
 
     @Test
+    public void gcmPushInForegroundReachesNextPageOnly() throws Exception {
+        webView = TestServer.webView(TestServer.startGame("push-user").get());
+        // The legacy broadcast with the game in front behaves as the FCM push above: no
+        // notification, and the payload reaches the next page finish once.
+        broadcast(push(RECEIVE, "hello").putExtra("from", "sender"));
+
+        assertTrue(notifications().isEmpty());
+        String js = nextPageJs();
+        assertTrue(js, js.contains("\"message\":\"hello\""));
+        assertFalse(nextPageJs().contains("hello"));
+    }
+
+    @Test
     public void gcmPushWhilePausedPostsNotificationWhoseTapGivesThePagePayload() throws Exception {
         ActivityController<ShellAppClientActivity> controller = TestServer.startGame("push-user");
         webView = TestServer.webView(controller.get());
@@ -140,6 +175,24 @@
         Intent tapped = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         // Delivering the notification's saved intent and resuming hands the payload to the page
         // again.
+        controller.newIntent(tapped).resume();
+        assertTrue(nextPageJs().contains("\"message\":\"raid\""));
+    }
+
+    @Test
+    public void fcmPushWhilePausedPostsNotificationWhoseTapGivesThePagePayload() throws Exception {
+        ActivityController<ShellAppClientActivity> controller = TestServer.startGame("push-user");
+        webView = TestServer.webView(controller.get());
+        // Through the FCM service a paused game gets the same notification as from the legacy
+        // broadcast, and the next page finish still carries the payload.
+        controller.pause();
+        fcm("raid");
+
+        assertEquals(1, notifications().size());
+        assertEquals("raid", String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue(nextPageJs().contains("\"message\":\"raid\""));
+        Intent tapped = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // The tap hands the payload to the page again.
         controller.newIntent(tapped).resume();
         assertTrue(nextPageJs().contains("\"message\":\"raid\""));
     }
@@ -168,6 +221,36 @@
         // A registration broadcast logs the registration id it carries.
         broadcast(push("com.google.android.c2dm.intent.REGISTRATION", "").putExtra("registration_id", "reg-7"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("registered for remote notifications: reg-7")));
+    }
+
+    @Test
+    public void pushTokensThroughBothPathsReplaceSameIdAndKeepOtherIds() throws Exception {
+        // Tokens delivered through the FCM service schedule like the legacy broadcast.
+        fcm(",7,Title,Comment,Ticker,2,2030-01-02T03:04:05_+0900");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, pooled(7));
+
+        // The same id again, by the other path and with new texts and date, replaces the alarm and
+        // the pool entry instead of adding a second one.
+        broadcast(push(RECEIVE, ",7,Title2,Comment2,Ticker2,2,2030-02-03T04:05:06_+0900"));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(new SimpleDateFormat(NotifyPool.DATEFORMAT).parse("2030-02-03T04:05:06_+0900").getTime(),
+                scheduled.get(0).triggerAtTime);
+        JSONObject json = new JSONObject(shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("json"));
+        assertEquals("Title2", json.getString("ticker"));
+        assertEquals(1, pooled(7));
+
+        // A second id is kept apart, and cancelling it through FCM leaves id 7 untouched.
+        broadcast(push(RECEIVE, ",8,t,c,k,2,2030-03-04T05:06:07_+0900"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(1, pooled(8));
+        fcm(",8");
+        scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue(shadowOf(scheduled.get(0).operation).getSavedIntent().getAction().endsWith(".notification.id.7"));
+        assertEquals(0, pooled(8));
+        assertEquals(1, pooled(7));
     }
 
     @Test
